The service tests always start the engine on default preferences and never hide it. Three things the wallpaper does every day are therefore unchecked. Settings saved before the engine exists should apply on the first load. Hiding the wallpaper should stop the frame loop and freeze the animation, and showing it again should resume both. The cloud bounds should hold over a long stretch rather than only after one second of frames. Please cover these cases with tests. A failing bound check should also name the cloud that left its range and where it ended up.

Today every test goes through start(width, height). It builds the service, takes the default shared preferences, creates the engine and runs it through onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). Nothing can be saved before the engine exists. In the default preferences, satellite and tree-object settings are only checked in followsTheSatelliteAndTreeObjectSettings, and that test commits them after start, so they reach the scene through the engine's listener and the posted full reload. The path a real user hits most often is never exercised: reopening the wallpaper with settings already saved, where the very first loadPreferences has to pick them up. If the initial load read defaults and only the listener path honoured saved values, every test here would still pass.

The second gap is visibility. start makes the engine visible, and stopsCleanlyWhenDestroyed checks that no drawFrame stays queued after onDestroy. Nothing ever calls onVisibilityChanged(false). A wallpaper spends most of its life hidden behind apps. Probably the engine removes its drawFrame runnable from the handler when hidden and posts it again when shown. If it did not, it would keep drawing every 33 ms in the background. Nothing currently pins either the stop or the resume.

The third gap is the cloud bounds. drawsTheAnimatedSceneInItsLayerOrder checks the first three large clouds against ±110 and the first four small clouds against ±120 once, after about a second of frames. A drift that takes longer to cross the limit would go unnoticed. When a check does fail, a plain assertTrue on x >= -110 && x <= 110 says nothing about which cloud failed or where it ended up.

For saved settings, I give start a trailing String... parameter of key and value pairs. After the service is built and prefs is taken, the pairs go into one editor and are committed, and only then is onCreateEngine called. Every existing call such as start(1080, 1920) still compiles and behaves as before: with no pairs it commits an empty editor, which changes nothing. The commit happens before the engine exists, so no listener of this engine can be registered yet. Whatever the first frame shows must therefore come from the initial load.

I prefer this to a separate helper that commits before start. The prefs field is assigned inside start from the service, and keeping the write there means the settings land in exactly the store the engine loads and listens to. I deliberately index settings[i + 1] with the loop bound i < settings.length. An odd number of arguments then fails loudly with an index exception instead of silently dropping the last key.

The new startsWithTheSavedSatelliteAndTreeObject test passes "satellite", "moon", "tree_object", "rose". It expects the same textures the reload test expects: Sky/Satellites/moon_day.pkm on unit 0 of the "sat" layer, Sky/Satellites/moon_alpha.pkm on unit 1, a visible tree_object showing Trees/Flowers/rose.pkm, and tree_object_night showing Trees/Flowers/rose_night.pkm. It also checks that the scene still has the 22 layers the first test lists, so loading non-default settings does not change the layer set. Under the present start, the same pairs could only be applied by committing after start and running the looper, which tests the listener rather than the initial load.

For visibility, I add a small frameQueued helper. It reads "handler" and "drawFrame" from the engine by reflection and asks handler.hasCallbacks, which is exactly what stopsCleanlyWhenDestroyed does inline now. That test then uses the helper. Its check and its comment stay the same, only shorter, and Handler is still needed by the helper.

pausesWhileHiddenAndResumesWhenShownAgain starts the engine and runs 100 ms, so the 33 ms loop is running. It first asserts a frame is queued. It then hides the engine and asserts no frame is queued, straight away and again after a further run(1000). Over that second it expects the water frame string and LargeCloud1's offsetX to stay exactly where they were. Take an example: a hidden engine that keeps its loop would run frames at roughly 133, 166 … ms during run(1000). The offset would then change and the assertEquals with delta 0 would fail. With the loop stopped, the value is unchanged.

It then shows the engine again and runs the looper for 0 ms. That executes the drawFrame onVisibilityChanged posts, just as start does, and the test expects the next frame to be queued. After run(500) it expects LargeCloud1 to have moved off the frozen value, and the clouds to still be inside their bounds.

For the resume check I compare the cloud offset, not the water frame. The water animation cycles, so after half a second from an arbitrary frame it could in principle show the same texture name again. The first test can rely on water01_p1 changing because it starts from the known first frame. A cloud offset with a delta of 0 is the sharper signal that frames are being drawn again.

For the bounds, the two loops move out of the first test into an assertCloudsBounded helper. Its limits are unchanged: LargeCloud1 to 3 within −110 and 110 inclusive, SmallCloud1 to 4 within −120 and 120 inclusive. Each assertTrue now carries a message such as "LargeCloud2 at 113.5", so a failure names the layer and the value. The first test's comment about which clouds are bounded moves onto the helper's Javadoc, where it stays true.

A new cloudsStayWithinTheirBoundsOverHalfAMinute test calls run(1000) thirty times and checks the bounds after each second, then asserts scene.render() still reports true. At 33 ms per frame that is roughly nine hundred frames, which is cheap for Robolectric's paused looper. Sampling once a second will not catch a cloud that leaves and re-enters its range between two samples. It will catch any steady drift, which is the realistic failure for an offset that accumulates per frame.

No existing check is dropped or loosened. The first test keeps the same bounds, now through the helper. The destroy test keeps its queued-frame assertion, now through frameQueued. The reload test is untouched. The file's opening comment says each test begins with start, which leaves a visible engine with preferences loaded and one frame drawn. That stays true, but I extend it to say start can save settings before the engine is created and that one test hides the engine again.

Edge cases: Robolectric gives each test a fresh application and preferences, so the saved moon and rose do not leak into other tests. Hiding twice or showing twice is not exercised. The test only covers one hide followed by one show, the order Android uses when the user opens and leaves an app. The test also does not assume what happens to animation time on resume. It checks only that the clouds move and stay bounded, not by how much.

@@ -4,7 +4,9 @@
  * runnable and its posted preference reloads actually execute. Fields reads private state of the
  * scene, engine and sprites by reflection, because the checked textures, offsets, executor and
  * task lists have no public getters. Each test begins with start, which leaves a visible engine
- * with preferences loaded and one frame drawn.
+ * with preferences loaded and one frame drawn; start can also save settings before the engine
+ * exists, so the first load is tested apart from the listener's reload. One test hides the engine
+ * again to check that the frame loop stops and resumes.
  */
 package com.quatevo.wallpaper.waterworld.lite;
 
@@ -68,10 +70,20 @@
 	 */
 	private SharedPreferences prefs;
 
-	/** Binds the service, creates the engine's surface at this size and makes it visible. */
-	private void start(int width, int height) {
+	/**
+	 * Binds the service, saves the given key and value pairs to the default preferences before the
+	 * engine is created, creates the engine's surface at this size and makes it visible.
+	 */
+	private void start(int width, int height, String... settings) {
 		WaterWorldService service = Robolectric.buildService(WaterWorldService.class).create().get();
 		prefs = PreferenceManager.getDefaultSharedPreferences(service);
+		// Committed while no engine exists, so no listener sees it and only the initial load can
+		// apply it. An odd count fails on settings[i + 1] rather than dropping the last key.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < settings.length; i += 2) {
+			editor.putString(settings[i], settings[i + 1]);
+		}
+		editor.commit();
 		engine = (GLWallpaperSurface) service.onCreateEngine();
 		scene = get(engine, "scene");
 		SurfaceHolder holder = engine.getSurfaceHolder();
@@ -112,6 +124,27 @@
 		// The first enabled texture on unit 0 of water layer "1" is the current animation frame;
 		// get(0) throws if no texture is shown there.
 		return shownOn(((WaterScene) scene.findSprite("Water")).getLayer("1"), 0).get(0);
+	}
+
+	/** Whether the engine's drawFrame runnable is waiting on its handler, that is, the loop runs. */
+	private boolean frameQueued() {
+		Handler handler = get(engine, "handler");
+		return handler.hasCallbacks(get(engine, "drawFrame"));
+	}
+
+	/**
+	 * Only the first three large and the first four small clouds are bounded, to ±110 and ±120;
+	 * a failure names the cloud and the offset it reached.
+	 */
+	private void assertCloudsBounded() {
+		for (int i = 1; i <= 3; i++) {
+			float x = offsetX("LargeCloud" + i);
+			assertTrue("LargeCloud" + i + " at " + x, x >= -110 && x <= 110);
+		}
+		for (int i = 1; i <= 4; i++) {
+			float x = offsetX("SmallCloud" + i);
+			assertTrue("SmallCloud" + i + " at " + x, x >= -120 && x <= 120);
+		}
 	}
 
 	@Test
@@ -141,16 +174,7 @@
 		assertTrue(scene.render());
 		assertNotEquals(largeCloud, offsetX("LargeCloud1"), 0);
 		assertNotEquals(smallCloud, offsetX("SmallCloud1"), 0);
-		// Only the first three large and the first four small clouds are bounded, to ±110 and
-		// ±120.
-		for (int i = 1; i <= 3; i++) {
-			float x = offsetX("LargeCloud" + i);
-			assertTrue(x >= -110 && x <= 110);
-		}
-		for (int i = 1; i <= 4; i++) {
-			float x = offsetX("SmallCloud" + i);
-			assertTrue(x >= -120 && x <= 120);
-		}
+		assertCloudsBounded();
 		assertTrue(((SunScene) scene.findSprite("Sun")).getLayer("streak").getRotation()[2] < 0);
 	}
 
@@ -194,6 +218,22 @@
 	}
 
 	@Test
+	public void startsWithTheSavedSatelliteAndTreeObject() {
+		// Saved before the engine exists, so the first load has to apply them without any
+		// listener-driven reload.
+		start(1080, 1920, "satellite", "moon", "tree_object", "rose");
+		SpriteLayer satellite = ((SatelliteScene) scene.findSprite("Satellite")).getLayer("sat");
+		assertEquals(Arrays.asList("Sky/Satellites/moon_day.pkm"), shownOn(satellite, 0));
+		assertEquals(Arrays.asList("Sky/Satellites/moon_alpha.pkm"), shownOn(satellite, 1));
+		MainTree tree = (MainTree) scene.findSprite("MainTree");
+		assertTrue(tree.getSprite("tree_object").isVisible());
+		assertEquals(Arrays.asList("Trees/Flowers/rose.pkm"), shownOn(tree.getSprite("tree_object"), 0));
+		assertEquals(Arrays.asList("Trees/Flowers/rose_night.pkm"), shownOn(tree.getSprite("tree_object_night"), 0));
+		// Non-default settings change textures, not the set of layers.
+		assertEquals(22, layerNames().size());
+	}
+
+	@Test
 	public void stopsCleanlyWhenDestroyed() {
 		start(1080, 1920);
 		run(100);
@@ -201,9 +241,8 @@
 		ExecutorService executor = get(scene, "executor");
 		engine.onDestroy();
 
-		Handler handler = get(engine, "handler");
 		// No frame remains queued, so the drawing loop has stopped.
-		assertFalse(handler.hasCallbacks(get(engine, "drawFrame")));
+		assertFalse(frameQueued());
 		assertNull(SceneRegistry.surfaceOf(scene));
 		assertTrue(executor.isShutdown());
 		// A preference change after destroy is expected to rebuild nothing: the listener is gone
@@ -231,4 +270,43 @@
 		assertSame(satellite, scene.findSprite("Satellite"));
 		assertEquals(Arrays.asList("Sky/Satellites/moon_day.pkm"), shownOn(((SatelliteScene) satellite).getLayer("sat"), 0));
 	}
+
+	@Test
+	public void pausesWhileHiddenAndResumesWhenShownAgain() {
+		start(1080, 1920);
+		run(100);
+		assertTrue(frameQueued());
+
+		engine.onVisibilityChanged(false);
+		// Hiding is expected to take the pending frame off the queue rather than let it run once
+		// more.
+		assertFalse(frameQueued());
+		String frame = waterFrame();
+		float cloud = offsetX("LargeCloud1");
+		// A second of looper time with no frames: nothing may be posted and nothing may move.
+		run(1000);
+		assertFalse(frameQueued());
+		assertEquals(frame, waterFrame());
+		assertEquals(cloud, offsetX("LargeCloud1"), 0);
+
+		engine.onVisibilityChanged(true);
+		// Runs the drawFrame that showing posted, which queues the next one.
+		run(0);
+		assertTrue(frameQueued());
+		// The water cycles and could show the same texture again, so the cloud is the signal.
+		run(500);
+		assertNotEquals(cloud, offsetX("LargeCloud1"), 0);
+		assertCloudsBounded();
+	}
+
+	@Test
+	public void cloudsStayWithinTheirBoundsOverHalfAMinute() {
+		start(1080, 1920);
+		// Sampled once a second, so a steady drift past a bound is caught within a second.
+		for (int second = 1; second <= 30; second++) {
+			run(1000);
+			assertCloudsBounded();
+		}
+		assertTrue(scene.render());
+	}
 }
